Every event recorded for a user whose security context carries no "user.fullname" attribute triggers a fresh AccountApi account lookup just to find a display name. Busy users and batch jobs produce many events, so the same login is resolved over and over, and a login with no account throws, is caught and logged on every single event. Event creation should reuse a recently resolved display name, including the "no name" outcome, for a short, bounded time. The resulting actors must stay the same, apart from a brief delay before a renamed account shows up.

Today createActor reads the login from the current SecurityContext and picks a display name. The "systinet:admin" login gets the system display name. Any other login uses the "user.fullname" user attribute. When that value is null, it calls getUserDisplayName, and if the result is still null or empty it falls back to the login itself. getUserDisplayName goes to accountApi.getUserAccount every time. When that throws LocalizedAccountException, it builds a localized message, logs it at debug level and returns null.

createActor is the code path every event factory subclass goes through, and both known subclasses simply return createActor(). So the account lookup sits directly on the event-recording path. Whenever the security context lacks the full-name attribute, each event for the same login pays for a full account retrieval, which is probably a registry or database round trip. For a login without an account it is worse: each event throws and catches an exception and logs it. Nothing about the answer changes between two events a few milliseconds apart, so this is repeated work.

I want to remember the outcome of the lookup per login for a limited time. I will put this behind a private resolveDisplayName used only by createActor, and leave getUserDisplayName exactly as it is. getUserDisplayName is protected and documented as asking AccountApi, so a subclass that calls or overrides it keeps its current contract. An override is still honoured because resolveDisplayName calls through it on a miss.

I considered pushing the resolved name back into the security context as the "user.fullname" attribute so later events skip the lookup on their own. The file only ever reads user attributes, and I do not want to rely on a setter I have not seen used. That approach would also only help within one context, while the repeated cost is per login across requests. A map keyed by login in the factory is the smallest thing that addresses the real cost.

The cache is a ConcurrentHashMap, because the factory is a Spring bean with an autowired AccountApi and is probably a shared singleton used from many request threads. Each entry holds the resolved name, possibly null, plus an expiry time, and entries live for DISPLAY_NAME_TTL_MILLIS, 60000 ms. Storing null deliberately is what removes the repeated exception and log line for unknown logins. The expiry means a newly created account, or a changed full name, shows up within a minute rather than never. To keep memory bounded without extra libraries, the map is cleared wholesale once it holds DISPLAY_NAME_CACHE_LIMIT, 1000, entries. That is crude, but the worst case is simply the old behaviour of looking everything up again. Two threads missing the same login at once may both do the lookup and both put an entry. That is harmless, since either value is a correct answer.

The order of fallbacks stays as it is. Only a null attribute reaches the lookup, and an empty attribute still skips it and falls through to the login. The admin branch touches the cache only when the system display name is null. The final fallback still applies to whatever the cache returns, so a cached null or empty full name still yields an actor named after the login. The UserEventException for a missing login is thrown before any of this and is unaffected.

Take login "jdoe" with no "user.fullname" attribute and an account whose full name is "John Doe". Today, ten events in quick succession make ten getUserAccount calls and each gives Actor("jdoe", "John Doe"). With the cache, the first event makes one call and the next nine, if they come within 60000 ms, get "John Doe" from the map. All ten actors are identical to today's. Now take login "ghost" whose lookup throws LocalizedAccountException. Today each event throws, logs at debug and ends with Actor("ghost", "ghost"). With the cache, the first event does the same, and later events within the window reuse the stored null and still end with Actor("ghost", "ghost"), without the exception or the log line.

The only caller-visible difference is staleness: a full name changed in the account store may take up to 60000 ms to appear on new events. The task accepts that delay, and the file's header comment needs to say so. The comment in createActor about when the lookup happens also gets a note that its result is reused. The comment on accountApi stays true, because a cache miss still dereferences it.

Tests for the subclass probably wire a mocked AccountApi. If any existing test reuses one factory instance and changes the mock's answer for the same login between two createActor calls, it would now see the first answer; that still has to be checked. New tests should pin down three things. Two createActor calls for the same login cause exactly one getUserAccount call. A throwing lookup is attempted once and both actors fall back to the login. The admin login with a non-null system display name and a present "user.fullname" attribute never consult AccountApi at all.

The remaining pieces are mechanical. The two java.util.concurrent imports, the constants and the map sit next to the existing accountApi field. A small immutable nested holder class pairs the name with its expiry, and createActor swaps its direct getUserDisplayName call for resolveDisplayName. Expiry uses System.currentTimeMillis, which is cheap, and comparing with a strict greater-than means an entry is treated as stale at exactly its expiry instant.

@@ -3,7 +3,9 @@
  * a display name. The display name is tried in order: the system display name for the
  * "systinet:admin" login, otherwise the "user.fullname" context attribute, then the full name from
  * AccountApi, and finally the login name itself. Subclasses call createActor. A failed account
- * lookup is logged and treated as no name.
+ * lookup is logged and treated as no name. Because createActor runs for every recorded event, the
+ * AccountApi outcome (including "no name") is remembered per login for a short time, so a changed
+ * full name may take up to that long to appear on new events.
  */
 package com.hp.systinet.sc.userevent.factory;
 
@@ -16,6 +18,9 @@
 import com.hp.systinet.userevent.Actor;
 import com.hp.systinet.userevent.UserEvent;
 import com.hp.systinet.userevent.UserEventException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,20 @@
      */
     @Autowired
     private AccountApi accountApi;
+
+    /**
+     * How long a display name resolved through AccountApi is reused before it is looked up again,
+     * in milliseconds.
+     */
+    private static final long DISPLAY_NAME_TTL_MILLIS = 60000L;
+
+    /**
+     * Upper bound on remembered logins; once reached, the whole cache is dropped.
+     */
+    private static final int DISPLAY_NAME_CACHE_LIMIT = 1000;
+
+    private final ConcurrentMap<String, CachedDisplayName> displayNameCache =
+            new ConcurrentHashMap<String, CachedDisplayName>();
 
     /**
      * Creates actor based on currently logged in user.
@@ -60,8 +79,9 @@
 
         // Only null triggers the account lookup; an empty attribute skips it and falls through to
         // the login name below.
+        // The lookup result is reused for a short time, see resolveDisplayName.
         if (actorName == null) {
-            actorName = getUserDisplayName(userName);
+            actorName = resolveDisplayName(userName);
         }
 
         // For example, an account whose full name is "" yields an actor named after its login.
@@ -70,6 +90,29 @@
         }
 
         return new Actor(userName, actorName);
+    }
+
+    /**
+     * Returns the display name for the login, reusing a recent result of
+     * {@link #getUserDisplayName(String)}, including a <code>null</code> one.
+     *
+     * @param loginName login name
+     * @return user full name, <code>null</code> if user cannot be retrieved
+     */
+    @Nullable
+    private String resolveDisplayName(@NotNull String loginName) {
+        long now = System.currentTimeMillis();
+        CachedDisplayName cached = displayNameCache.get(loginName);
+        if (cached != null && cached.expiresAt > now) {
+            return cached.displayName;
+        }
+
+        String displayName = getUserDisplayName(loginName);
+        if (displayNameCache.size() >= DISPLAY_NAME_CACHE_LIMIT) {
+            displayNameCache.clear();
+        }
+        displayNameCache.put(loginName, new CachedDisplayName(displayName, now + DISPLAY_NAME_TTL_MILLIS));
+        return displayName;
     }
 
     /**
@@ -92,4 +135,17 @@
 
         return userAccount != null ? userAccount.getFullName(): null;
     }
+
+    /**
+     * Display name resolved for a login together with the time it stops being reused.
+     */
+    private static final class CachedDisplayName {
+        private final String displayName;
+        private final long expiresAt;
+
+        CachedDisplayName(@Nullable String displayName, long expiresAt) {
+            this.displayName = displayName;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
